The manual correction settings screen crashes whenever one of the five stored correction values is not a whole number. The summary code parses every value as an integer, so a stored "1.5", an out-of-range number or stray text throws while the screen fills its summaries, and the settings page can never be opened again until the data is cleared. The screen should always open. Decimal values should get the right singular or plural unit. A value that is not a number at all should still be shown, just without a unit word.

Today `updatePrayerCorrection` reads the stored string for a key with a default of "0" and passes it to `Integer.parseInt`. A comment right above that call already notes that it throws `NumberFormatException` for something like "1.5". Nothing catches it. `onActivityCreated` calls `updateCorrections`, which calls `updatePrayerCorrection` for all five keys, so one bad value anywhere aborts fragment creation. The screen fails in the same way every time it is opened, because the bad value stays stored. The change listener is no safer: a bad value written while the screen is up throws from `onSharedPreferenceChanged`.

The parse only drives one decision, singular or plural. The summary text itself is `minuteCorrection`, the stored string, followed by a space and the unit. So the integer value is not really needed. What is needed is a number that can be compared with the bounds -1 and 1, plus a clear answer when there is no number at all.

I want a small static helper that reads the stored text as a `double` with `Double.parseDouble`. It returns null when the text is not a finite number. `Double.parseDouble` already ignores leading and trailing whitespace, so " 5 " is accepted without an explicit trim. It also accepts strings such as "NaN" and "Infinity". Those are not usable minute counts, so the helper treats them like unparseable text. Returning a boxed `Double` with null for "no number" keeps the caller simple: a null check, then the same inclusive range test as before.

I considered catching `NumberFormatException` around the existing `Integer.parseInt` and falling back to the plural unit. That would stop the crash, but "0.5" would get the plural unit, while the present rule is clearly about magnitude: -1, 0 and 1 are singular. It would also label text like "abc" as a count of minutes. Another option is to round the decimal to an int before comparing. That is wrong too, because "1.4" would round to 1 and be called singular although it is more than one minute. Comparing the double directly with `>= -1 && <= 1` extends the existing rule naturally. Every whole number gets the same unit as before, fractions inside the range are singular, and anything beyond it is plural.

For text that is not a number, I show the stored string alone. Dropping the unit is the honest choice, because a unit word after nonsense would suggest a real value. It also means the user can see what is stored and correct it from the seek-bar dialog. The stored string is never rewritten. The summary is only a view of it, and changing saved data is out of scope.

Some examples. With "15", the current code parses 15, which is outside the range, so the summary is "15" plus the plural unit. The new code parses 15.0 and gives the same summary. With "-1", both versions give the singular unit. With "1.5", the current code throws inside `updatePrayerCorrection` and the fragment never finishes `onActivityCreated`; the new code parses 1.5, which is above 1, and shows "1.5" with the plural unit. With "0.5" the new code shows the singular unit. With "abc", the current code throws; the new code shows just "abc". A too-large integer such as "99999999999" used to overflow `Integer.parseInt` and throw; now it parses as a double and gets the plural unit.

Two comments need updating. The comment inside `updatePrayerCorrection` that documents the throwing parse and the unit rule becomes false, so I rewrite it to describe the decimal rule and the unitless case. The file header says each summary shows its value "with a unit word", which is no longer true for non-numeric text, so I reword it. Nothing else changes. The listener, the keys, the dialog handling and the default of "0" stay as they are, and the only caller just constructs the fragment.

A test should pin down the unit choice at the boundaries: "-1", "0" and "1" singular; "-2" and "2" plural; "1.5" plural; "0.5" singular; "abc", "NaN" and "Infinity" with no unit. It should also check that loading the screen with a decimal stored under any of the five keys no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Displays five per-prayer minute corrections from a preferences XML and keeps each summary
- * showing its current value with a unit word. onCreate loads the preferences, registers this
- * fragment as a change listener and resolves the five keys. onActivityCreated fills every summary
+ * showing its current value, with a unit word when that value is a number. onCreate loads the
+ * preferences, registers this fragment as a change listener and resolves the five keys.
+ * onActivityCreated fills every summary
  * once, and each later change to one of those keys refreshes only that summary. Seek-bar
  * preferences open their own dialog fragment.
  */
@@ -99,14 +100,17 @@
         String minuteCorrection = sharedPreferences.getString(prayerCorrectionKey, "0");
         Preference correctionPref = findPreference(prayerCorrectionKey);
         String summary;
-        // Integer.parseInt throws NumberFormatException if a stored value is not a whole number,
-        // such as "1.5".
-        int correctionInt = Integer.parseInt(minuteCorrection);
+        // Decimal values such as "1.5" are accepted; a value that is not a finite number yields
+        // null instead of throwing.
+        Double correction = parseMinuteCorrection(minuteCorrection);
 
-        // Values -1, 0 and 1 take the singular unit string and all others the plural; for example
-        // "-1" is singular while "-5" and "15" are plural. The stored string, not the parsed
-        // number, is shown.
-        if (correctionInt >= -1 && correctionInt <= 1) {
+        // Values from -1 to 1 inclusive, fractions included, take the singular unit string and
+        // all other numbers the plural; for example "-1" and "0.5" are singular while "-5", "1.5"
+        // and "15" are plural. A value that is not a number is shown without a unit. The stored
+        // string, not the parsed number, is shown.
+        if (correction == null) {
+            summary = minuteCorrection;
+        } else if (correction >= -1 && correction <= 1) {
             summary = minuteCorrection + " " + context.getString(R.string.prayer_time_minute);
         } else {
             summary = minuteCorrection + " " + context.getString(R.string.prayer_time_minutes);
@@ -115,6 +119,24 @@
         // Each of the five keys must exist as a preference in the loaded XML, or findPreference
         // yields null and this call fails.
         correctionPref.setSummary(summary);
+    }
+
+    /**
+     * Reads a stored correction as a number of minutes. Whole numbers and decimals are accepted,
+     * with surrounding whitespace ignored; anything else, including "NaN" and "Infinity", gives
+     * null so the caller can show the value without a unit.
+     */
+    @Nullable
+    private static Double parseMinuteCorrection(String minuteCorrection) {
+        try {
+            double value = Double.parseDouble(minuteCorrection);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
